The run-day text that presenters show is fussy and wordy. A train that runs every day is shown as the full comma-separated list of day names, when a single "Daily" label would read better. The parser also throws on any token that is not exactly a Day constant name. That includes a name with a space after the comma, a name in a different case, or an empty token from a stray leading comma. Run days should accept those harmless variations and list a repeated day once. Bad day names should still be rejected.

Today processRunDays splits its argument with splitStringOnComma, which cuts on commas and newlines. It hands every token straight to Day.valueOf, collects each constant's getDay() string and joins them with convertArrayToString. The javadoc states the strict contract plainly: a token must equal a Day constant name exactly, with the same case and no spaces, or valueOf throws IllegalArgumentException. A null argument throws NullPointerException.

That strictness is the first weakness. A run-day string written as a comma followed by a space is very common in hand-entered or server-formatted data, and it breaks the call. Take a string where the second day name follows ", ". The second token carries a leading space, Day.valueOf receives it unchanged, and the whole call fails with IllegalArgumentException. The same happens for a leading comma. splitStringOnComma only drops trailing empty tokens, so ",X" yields an empty first token, and valueOf("") throws. A name in lower case fails too, even though nothing is ambiguous about it.

The second weakness is presentation. When a train runs on every day, the method lists every display string, joined with ", ". For a daily train that is a long line that says less than a single word. The method itself is the one place that knows the full set of Day constants, so it is the right place to notice that the set is complete and say "Daily".

I want to keep the exception for genuinely unknown names. Silently skipping an unrecognised token would hide corrupt stored data or a changed server format, and a caller would then show a run-day list with a gap in it. So a small private helper, findDay, trims the token. It returns null for a blank token, which is simply skipped. Otherwise it compares the trimmed text with each constant's name() ignoring case. If nothing matches, it falls through to Day.valueOf on the trimmed text, so the same IllegalArgumentException type is thrown as before. A null runDays still reaches splitStringOnComma and throws NullPointerException there, unchanged.

To tell whether every day is covered, I collect the matched constants in an EnumSet<Day>. Counting the display strings and comparing the count with a fixed seven would be fooled by a duplicate token and would hard-code the week's length. Comparing the set's size with Day.values().length is exact and follows the enum. The set also gives de-duplication for free. EnumSet.add returns false for a day already seen, and I only append the display string when it returns true. The list keeps the order in which days first appear, just as the current loop keeps input order.

I considered sorting the days into declaration order while I am at it. That would change the output for strings that list days in some other order today. Nothing about the problem asks for that, so order stays as the input gives it. I also considered putting the "Daily" label in RailConstants next to EMPTY_STRING and SELECT_CLASS. That class lives elsewhere and other code may rely on its contents, so a private static final constant here, DAILY_RUN_DAYS, keeps the change local. It is only used by this method. The class header comment says the class holds no fields. A static constant makes that slightly untrue, so I will reword it to say no instance fields, and mention the daily summary where the header talks about run days.

Two examples. Suppose a string names every Day constant once, correctly cased. Today it produces every getDay() string joined with ", ", and with the new lines it produces "Daily". Now take ",X,X" where X is a valid constant name. Today the empty first token makes valueOf throw. With the new lines the blank token is skipped, the second X is dropped as a duplicate, and the result is X's display string alone. convertArrayToString runs on a one-element array, appends ", " and trims it away.

An input made only of blank tokens, such as " ," or ", ,", used to throw. It now yields an empty runDaysList. convertArrayToString then returns RailConstants.EMPTY_STRING, because its builder stays empty. That is a visible change, but it is the lenient behaviour the task asks for. The "Daily" check cannot fire there, since Day surely has constants and the empty set's size is zero. An unknown token still throws. The exception message now shows the trimmed name rather than the raw token, which I think is clearer and not something callers should parse.

Nothing else in the file calls processRunDays or depends on the strict form. splitStringOnComma and convertArrayToString keep their behaviour and their comments stay true. The only new import is java.util.EnumSet. Day.name() and Day.values() come with every enum, so I need nothing from the Day class beyond what the file already uses, getDay().

The javadoc on processRunDays has to be rewritten, because the sentence about exact case and no spaces becomes false. The new text says that tokens are trimmed and matched ignoring case, and that blank tokens are skipped. It says that repeated days appear once in first-seen order, and that a full set of days gives the "Daily" label. It also says that unknown names and null input still throw as before.

A test should pin down several cases. A string naming every constant gives exactly "Daily", and so does the same string in another case, with spaces after commas or with a repeat. A partial set keeps input order and drops duplicates. A leading comma and surrounding spaces are tolerated. A blank-only string gives the empty string. An unknown name still raises IllegalArgumentException, and null still raises NullPointerException.

@@ -2,9 +2,10 @@
  * Shared helpers for fragment presenters. They turn SDK response objects into JSON strings and
  * back with Gson, decode the station list stored in preferences into "name - code" entries and
  * split such entries back into name and code, and build display arrays from the coach, quota, age
- * and sex enums for pickers. They also format run days and 24-hour times and unpack the
- * "~~"-joined histories kept in preferences. The class holds no fields: each call makes its own
- * Gson, and stored data comes from getPreferences in BasePresenter.
+ * and sex enums for pickers. They also format run days, collapsing a full week into a single
+ * "Daily" label, and 24-hour times, and unpack the "~~"-joined histories kept in preferences. The
+ * class holds no instance fields: each call makes its own Gson, and stored data comes from
+ * getPreferences in BasePresenter.
  */
 package com.fensabex.railways.app.helper;
 
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -44,6 +46,11 @@
  * 
  */
 public abstract class BaseFragmentPresenter extends BasePresenter {
+
+    /**
+     * Label returned by processRunDays when the run days cover every Day constant.
+     */
+    private static final String DAILY_RUN_DAYS = "Daily";
 
     protected BaseFragmentPresenter() {
     }
@@ -335,18 +342,46 @@
     }
 
     /**
-     * Each token must equal a Day constant name exactly, including case and with no spaces, or
-     * Day.valueOf throws IllegalArgumentException. A null runDays throws NullPointerException.
+     * Each token is trimmed and matched against the Day constant names ignoring case, so spaces
+     * after a comma or a different case no longer fail. Blank tokens are skipped, and a day listed
+     * more than once is shown once, in the order it first appears. When the tokens cover every Day
+     * constant the result is DAILY_RUN_DAYS instead of the full list. A token that names no Day
+     * constant still throws IllegalArgumentException, and a null runDays throws
+     * NullPointerException.
      */
     protected String processRunDays(String runDays) {
         String[] runDaysArray = splitStringOnComma(runDays);
+        EnumSet<Day> seenDays = EnumSet.noneOf(Day.class);
         List<String> runDaysList = new ArrayList<String>();
         for (String day : runDaysArray) {
-            Day dayEnum = Day.valueOf(day);
-            runDaysList.add(dayEnum.getDay());
+            Day dayEnum = findDay(day);
+            if (dayEnum != null && seenDays.add(dayEnum)) {
+                runDaysList.add(dayEnum.getDay());
+            }
+        }
+        if (seenDays.size() == Day.values().length) {
+            return DAILY_RUN_DAYS;
         }
         String[] runDayNames = runDaysList.toArray(new String[runDaysList.size()]);
         return convertArrayToString(runDayNames);
+    }
+
+    /**
+     * Returns null for a blank token so that processRunDays can skip it. Otherwise compares the
+     * trimmed token with each Day constant name ignoring case, and falls back to Day.valueOf so an
+     * unknown name still throws IllegalArgumentException.
+     */
+    private Day findDay(String token) {
+        String name = token.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        for (Day day : Day.values()) {
+            if (day.name().equalsIgnoreCase(name)) {
+                return day;
+            }
+        }
+        return Day.valueOf(name);
     }
 
     /**
